The location-permission test can pass without proving what its comments claim. It always clicks whatever `ShadowDialog.getLatestDialog()` returns. That dialog is simply the newest one of the whole test, so a round that shows no dialog still finds an older one. The first round's denial alert is never checked at all. The test also never shows that, with a rationale, the request waits for the dialog's button. The test should confirm four things: each dialog is new and on screen, the right button label is shown, the request comes only after consent, and a denial opens nothing until its button is pressed.

The test `locationPermissionRationaleDeniedAndNeverAgain` runs two rounds, each opening a fresh MainActivity through `openSearch`. In the first round the package manager says a rationale should be shown. In the second it says none should be shown, as after never ask again. It finds every dialog with `ShadowDialog.getLatestDialog()`. In the rationale round it clicks that dialog's positive button. After the loop it clicks the latest dialog's positive button again and expects the application-details settings intent.

The weakness is that the latest dialog is tracked for the whole test, not per step. Suppose the second round's denial showed nothing at all. The final `getLatestDialog()` would then return the alert left over from the first round's denial. The test would click that stale alert. If that alert's positive button also happened to lead to settings, the test would pass even though never-ask-again handling was broken. The trailing comment promises "denied with a rationale: an alert", yet no line checks that the first denial shows anything.

A second gap sits in the rationale branch. The comment says the request is made only after the positive button. The code reads `getLastRequestedPermission()` only after the click, so an activity that asked for the permissions at once and showed the dialog as decoration would pass too. Likewise, nothing checks that the denial itself leaves the started-activity queue empty. The settings intent could come straight from `onRequestPermissionsResult` and not from the dialog, and the test could not tell.

Take the first example: a never-ask-again denial that shows no dialog. Under the present lines, `getLatestDialog()` after the loop is the first round's alert, and its positive button is clicked. The outcome depends on what that alert happens to do. Under the new lines, the second round's `newDialog(last)` compares the latest dialog to `last`, which holds that very alert. `assertNotSame` fails right at the denial, with the cause plain.

The second example is an activity that requests the permissions in its first frame and also shows the rationale dialog. Today the rationale branch clicks the button and then finds a request whose permissions match `LOCATION`, so it passes. With the new `assertNull(shadowOf(main).getLastRequestedPermission())` placed before the click, it fails. That is the ordering the comment already describes.

The fix keeps the loop and its two rounds as they are and tracks the last dialog seen in a local `last`, starting at null. A small helper, `newDialog(Dialog before)`, idles the main looper once with `TestSupport.waitUntil(() -> true)` in case a dialog is posted and not shown directly. It then takes `getLatestDialog()` and asserts three things: the dialog is not null, it is not the same object as `before`, and it `isShowing()`. It returns the dialog so the caller can update `last`. This also turns the stale-dialog trap into a one-line check at each point where a dialog is expected.

I prefer identity against the previous dialog over counting every shown dialog. It needs only `getLatestDialog`, which the file already calls, and `Dialog.isShowing`. It also pins the exact claim at each step: this action showed this dialog. A count would also pass if some unrelated dialog appeared. Unrolling the loop into two hand-written rounds would make the comparison more explicit. But it would duplicate the request and denial steps, and the loop already expresses that both rounds share them.

Identity alone cannot tell the first round's alert from the second round's settings prompt, since both are new dialogs. The existing comments name the buttons, 授权 on the rationale dialog and 进入设置 on the one leading to settings. So I assert those labels through `TestSupport.text` on the dialog's decor view, the same way the file reads labels from an activity's decor view. The final click then happens only on a dialog that says it leads to settings, and the rationale click only on one that asks for consent. I leave the first round's alert label unchecked, because nothing in this file states what it reads. Its only claim to pin is that it is a new, showing dialog.

In the no-rationale round, `assertSame(last, ShadowDialog.getLatestDialog())` right after `openSearch` states that no dialog precedes the request. At that moment `last` is the first round's denial alert, so any new dialog would break the identity. The rationale round gets the matching inverse: a new dialog labelled 授权, with no request yet made.

After each denial, `newDialog(last)` must find a fresh dialog, and `peekNextStartedActivity()` must be null. The queue is cleared just before the denial, as now, so null means the denial opened nothing by itself. Using peek and not get leaves the queue untouched. For the final step, the settings intent read after the click therefore comes from the 进入设置 button. `assertNotNull(asked)` before reading `requestedPermissions` turns a missing request into a clear assertion instead of a null pointer. It drops nothing, since the comparison against `LOCATION` stays the same.

The edge cases are mostly about ordering. `last` must be updated after every dialog the test expects. Otherwise the second round's `assertSame` would compare against the rationale dialog instead of the denial alert and fail for the wrong reason. In the rationale round the order is: the rationale dialog becomes `last`, then the denial alert replaces it. The second round begins with the alert as `last`, and its denial produces the settings dialog as the final `last`. Clicking `last` after the loop is then the same object the test has just checked.

For the new code, the file needs `android.app.Dialog` and the static imports `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, next to the ones already there. The helper lives with the other private helpers, before `shown`. That keeps `shown` where it is, which matters because another result test calls `WifiSearchTest.shown(...)` with six rows, and its signature and behaviour stay as they are. `LOCATION`, `netInfo` and the other tests are untouched.

Every existing assertion survives. The requested permissions are still compared in order to `LOCATION`. The final intent must still carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:cn.ixronix.wifi`. What the test now pins down is when each dialog appears, that it is new and visible, what its positive button says where the file names it, and that no screen opens until the user presses 进入设置.

@@ -1,6 +1,7 @@
 package cn.ixronix.wifi;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,7 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,21 @@
         // peek leaves the intent queued, so startNext can still take it.
         TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
+     * ShadowDialog keeps the latest dialog of the whole test, so an action that shows nothing
+     * would still leave an older dialog to be found. This returns the latest dialog only if it is
+     * a new one, other than before, and is on screen.
+     */
+    private static Dialog newDialog(Dialog before) {
+        // Idles the main looper once, in case the dialog is posted rather than shown directly.
+        TestSupport.waitUntil(() -> true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** "ip level" of each row, and the three counts (normal, warn, danger) last. */
@@ -278,6 +297,9 @@
         wifi(true);
         // -1 is PackageManager.PERMISSION_DENIED for both permissions.
         int[] denied = {-1, -1};
+        // Each dialog is compared to the one seen before it, so a dialog left over from an earlier
+        // step cannot stand in for one that was never shown.
+        Dialog last = null;
         // Two rounds, each opening a new MainActivity: first with a rationale shown, then without,
         // as after never ask again.
         for (boolean rationale : new boolean[]{true, false}) {
@@ -288,18 +310,31 @@
             // With a rationale, a dialog comes first and the request is made only after its
             // positive button.
             if (rationale) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick(); // 授权
+                assertNull(shadowOf(main).getLastRequestedPermission());
+                last = newDialog(last);
+                assertEquals("授权", TestSupport.text(last.getWindow().getDecorView(), R.id.dialog_positive_button));
+                last.findViewById(R.id.dialog_positive_button).performClick(); // 授权
+            } else {
+                // Without a rationale no dialog precedes the request: the latest is still the
+                // first round's denial alert.
+                assertSame(last, ShadowDialog.getLatestDialog());
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(asked);
             assertEquals(Arrays.asList(LOCATION), Arrays.asList(asked.requestedPermissions));
             // Clearing keeps the settings intent read at the end from being mixed with earlier
             // starts.
             shadowOf(app).clearNextStartedActivities();
             // The denial is delivered directly, as the system would deliver it after the prompt.
             main.onRequestPermissionsResult(asked.requestCode, LOCATION, denied);
+            // Either way the denial shows a new dialog and opens no screen by itself.
+            last = newDialog(last);
+            assertNull(shadowOf(app).peekNextStartedActivity());
         }
-        // denied with a rationale: an alert; without one (never ask again): the app's settings page
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick(); // 进入设置
+        // denied with a rationale: an alert; without one (never ask again): the app's settings page,
+        // reached only through the second round's own dialog
+        assertEquals("进入设置", TestSupport.text(last.getWindow().getDecorView(), R.id.dialog_positive_button));
+        last.findViewById(R.id.dialog_positive_button).performClick(); // 进入设置
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this app's own package.
